The export status of a bill application can only be asked for one apply number per request, so a page listing many applications has to send one request per row. Add a POST endpoint, queryBillApplyInfoExportStatusBatch, that takes a list of the existing request objects and returns their statuses in the same order. If any application's query fails, the whole batch should fail. The single query must stay unchanged.

The class describes itself as exposing a POST endpoint for the export status of a bill application, identified by its apply number. It passes the number to BillApplyInfoExportStatusQryService, copies the answer into the estore response through a fastjson round trip, and turns a non-0000 code into a ZTBusinessException. The result is one CnncEstoreQueryBillApplyInfoExportStatusRspBO per request. Exporting is something people probably wait on and poll for, so anyone following several applications pays a full HTTP round trip for each, every time they refresh.

I want a second endpoint that accepts a list of the same request objects and returns a list of the same response objects. The simplest honest way is to loop and call queryBillApplyInfoExportStatus for each entry. That keeps the centre call, the error rule and the JSON conversion in one place, so an entry in a batch cannot drift from what the single query returns. It does not reduce the number of calls to the centre service; it only removes the round trips between the client and this application. A real bulk query would need support from the centre service, which is a larger matter.

For the result I considered a map keyed by apply number, but a null or repeated number would make the keys awkward. A list in request order has neither problem: the caller matches by position, and an apply number sent twice is simply queried twice and appears twice. On failure I let the ZTBusinessException propagate and end the batch. Returning partial results would need some per-entry error form, and I would have to check that the estore response can carry one. The cost is that one bad application hides the statuses of the others, so the method's comment should say so plainly.

Take a body with apply numbers A1 and A2. Today that takes two requests, each giving one response object. With the new endpoint, one request gives a two-element list, A1's status first and A2's second. If the centre answers A2 with a code other than 0000, the request ends in the same exception a single query for A2 raises, and A1's status is not returned. An empty list gives an empty list and makes no centre call.

The endpoint sits on the controller class only, so HTTP clients can use it at once, while Java callers going through the service interface do not gain it; extending that interface can follow if someone needs it. The header comment should mention the second endpoint. A test with a stubbed query service should pin down the order of results, the empty list, a repeated number, and that a failure on the second entry throws and leaves a third entry unqueried.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that reports the export status of a bill application, identified by its
  * apply number, by calling BillApplyInfoExportStatusQryService. Only the apply number is passed
  * on; the centre response is then copied into the estore response by a fastjson round trip, and a
- * non-0000 code becomes a ZTBusinessException.
+ * non-0000 code becomes a ZTBusinessException. A second POST endpoint does the same for a list of
+ * bill applications, one query per entry, and answers in request order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryBillApplyInfoExportStatusService")
@@ -45,4 +49,20 @@
         String respString = JSONObject.toJSONString(qryRspBO);
         return JSONObject.parseObject(respString, CnncEstoreQueryBillApplyInfoExportStatusRspBO.class);
     }
+
+    /**
+     * Reports the export status of several bill applications in one request.
+     * The result holds one entry per request entry, in the same order, so callers match them by
+     * position. The first query that fails ends the whole batch with its ZTBusinessException; no
+     * partial result is returned.
+     */
+    @PostMapping("queryBillApplyInfoExportStatusBatch")
+    public List<CnncEstoreQueryBillApplyInfoExportStatusRspBO> queryBillApplyInfoExportStatusBatch(@RequestBody List<CnncEstoreQueryBillApplyInfoExportStatusReqBO> reqBOList) {
+        List<CnncEstoreQueryBillApplyInfoExportStatusRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEstoreQueryBillApplyInfoExportStatusReqBO reqBO : reqBOList) {
+            // Same path as the single query, so both endpoints convert and fail alike.
+            rspBOList.add(queryBillApplyInfoExportStatus(reqBO));
+        }
+        return rspBOList;
+    }
 }
